The expected completion date of a new study task is only worked out when a daily play count is picked. If the resource selection changes afterwards, text and end time go stale. Let the screen refresh both at any time, showing the existing date-error text even with no resources selected.

The estimate lives inside the callback of the daily-count dialog. It reads mView.getSelectResCount() and mSelectEveryDay, asks TimeUtils.getNowDateAfterForDay for a date, stores it in mEndTime and writes the text to mStudyDueTV. The result depends on two inputs, but only a pick of the daily count triggers it. With 3 per day and 7 resources the user sees 3 days; if the selection then grows to 10, the text and mEndTime still say 3 days, although 4 are needed. The only remedy is to open the dialog and pick the same count again.

I want the calculation in a public method that takes the due-date TextView, with the dialog calling it right after it stores the count. The screen can then call the same method when its resource list changes. Repeating the arithmetic in the screen would leave two versions to keep in step, and the end time returned by getEndTime belongs to the presenter anyway.

The two branches build the same sentence, so one path is enough: round the division up and never go below one day. For 7 resources at 3 per day, the present 7/3 plus 1 gives 3, and (7 + 3 - 1) / 3 also gives 3. For 0 resources the present branch fixes one day; the new expression gives 0, which is raised to 1, with the same wording. One result does differ: with no resources and a null date, the present code fails on split, while the shared path shows 时间异常, as the other branch already does. A null is still stored in mEndTime, as happens today when resources are selected.

Outside the dialog the daily count is not guaranteed to be position plus one, so a stored value of 0 would divide by zero. I treat anything below 1 as 1 for the calculation and leave the field alone. Tests should pin 0, 6, 7 and 10 resources at 3 per day, giving 1, 2, 3 and 4 days, plus a daily count of 0 and a refresh without the dialog. The screen still has to call the method when its selection changes.

@@ -195,6 +195,17 @@
         return this.mEndTime;
     }
 
+    /** 根据已选资源数量和每日播放数量，刷新预计完成时间 */
+    public void updateStudyDue(TextView mStudyDueTV) {
+        int everyDay = Math.max(mSelectEveryDay, 1);
+        // Rounds the division up, so 7 resources at 3 per day take 3 days. An empty selection
+        // still counts as 1 day.
+        int endDay = Math.max((mView.getSelectResCount() + everyDay - 1) / everyDay, 1);
+        mEndTime = TimeUtils.getNowDateAfterForDay(endDay);
+        // A null date shows the error text, and mEndTime stays null.
+        mStudyDueTV.setText(mEndTime==null?"时间异常":"预计" + mEndTime.split(" ")[0] + "完成 共" + endDay + "天");
+    }
+
     /**
      *  选择每日播放操作
      * @param mCategoryTv 每日播放文本
@@ -212,19 +223,7 @@
             // Dialog positions start at 0 and daily counts start at 1, so position 2 means three
             // per day.
             mSelectEveryDay = bean.getPosition()+1;
-            if(mView.getSelectResCount()==0){
-                String  endTime = TimeUtils.getNowDateAfterForDay(1);
-                mStudyDueTV.setText("预计"+endTime.split(" ")[0]+"完成"+" 共1天");
-                mEndTime = endTime;
-            }else{
-                // Rounds the division up. For example, 7 resources at 3 per day gives 7/3 = 2,
-                // plus 1 for the remainder, so 3 days.
-                int endDay = mView.getSelectResCount()/mSelectEveryDay+(mView.getSelectResCount() % mSelectEveryDay==0?0:1);
-                String  endTime = TimeUtils.getNowDateAfterForDay(endDay);
-                mEndTime = endTime;
-                // A null date shows the error text, and mEndTime is still set to that null.
-                mStudyDueTV.setText(endTime==null?"时间异常":"预计" + endTime.split(" ")[0] + "完成 共" + endDay + "天");
-            }
+            updateStudyDue(mStudyDueTV);
             return null;
         });
     }
